The barn popup tests only look at what a finished sale does to the goods being sold. Nothing checks that pressing a sell button leaves coins and goods alone until the sale is confirmed, that backing out of the confirmation keeps everything, or that dealing with a stored hay bale leaves the alfalfa untouched. A sale that went through too early, or reached into the other tab, would still pass. We want the barn tests to pin these down for both tabs, including selling from both in one visit, with every existing check kept.

The selling tests follow one path: open the popup, press the sell button in the first row, press `ConfirmSellBtn`, then look at the result. For alfalfa the result is 500 + 2 * 15 coins and no barn row to read. For the hay bale it is 510 coins, zero rows in `tr_decoration` and the text "Inventory is empty". Those are good end states, but they say nothing about the moment between the two presses.

That gap matters because the confirmation is the whole point of the second press. Suppose the row's button sold the alfalfa at once and `ConfirmSellBtn` merely closed the question. The player would have 530 coins and an empty barn before confirming, and the present alfalfa test would still find 530 at the end and pass. With a check between the presses, the same fault shows as 530 where 500 is expected, right where it happens.

Looking before the confirmation is not quite enough, because a popup can also act when it is closed. So I want a case per tab that presses sell and then backs out. I have no identifier for a cancel button in these tests, and guessing one would be wrong. `dialog()` already hands back an Android `Dialog`, so its own `cancel()` is the honest way to back out, close to what the back key does. If the question turns out to be drawn inside the barn popup rather than in a dialog of its own, the call closes the barn instead, and the expectation that nothing was sold still holds.

The second gap is between the two tabs. The bale test reads coins and `tr_decoration` but never `tr_barn`. If selling the bale also cleared the alfalfa without paying for it, coins would be 510, the decoration table empty and the text right, so the test would pass while the player lost two alfalfa. Under the new expectations the same run has to show 510 coins, an alfalfa count of "2" and a bale count of "0", and the missing row gives null instead of "2".

Since coins, alfalfa and bales now belong together at several points, I prefer one helper, `assertHoldings`, to three assertions copied everywhere. It runs the same coin comparison and the same `count(*)` query the bale test uses today, so moving those two checks into it weakens neither of them. The alfalfa count goes in as a string because the query helper is already compared with strings, and null stands for a barn with no row, which is what the alfalfa test expects after selling out.

The bale count covers the whole `tr_decoration` table, whether the bale is placed or stored. That is what I want for ownership: a stored bale must still exist. Whether it is in storage is a separate question, which `getInventoryCount()` answers. I therefore expect 1 from it after a cancelled sale and 0 after a completed one, so that the ranch object in memory has to agree with the table as well as with the popup's text.

In the two alfalfa-only cases I leave the bale out and compare just coins and the barn count. Those cases never go through `store()`, and I would be inferring that the starting bale already has its row in `tr_decoration` at that point. It probably does, but the alfalfa cases do not need to depend on it. The cases that begin with `store()` are on firmer ground, because the existing expectations already read the bale from that table afterwards.

Placing the bale again deserves the same look. Today that test ends on the inventory count being 0. Putting something back that the player already owns should be free, so I expect 500 coins, two alfalfa and one bale at the end. A placement that charged the price again, or wrote a second decoration row, would then fail.

One more case sells from both tabs in a single visit. After the alfalfa sale I expect 530 coins, no alfalfa row and one bale; then, after switching tabs in the same popup and selling the bale, 540 coins and nothing left. This catches a sale that uses leftovers from the previous tab, such as the last chosen item or price, which no single sale can reveal. It relies on the popup staying open after the first sale. The alfalfa test probably depends on that too, since it reads the emptied barn afterwards.

With more cases opening the popup on a given tab, I also want `openTab` for the pair of calls that presses menu item 100/106 and then the tab button. The bale tests spell that pair out already, so they use it as well. For the barn tab the explicit press is worth having, because relying on whichever tab comes up first would make a new case depend on what was shown before.

What still has to be checked by running it is the starting stock: the alfalfa count of "2" before any sale follows from the comment about the two alfalfa sold, and I assume the table holds that number by then. If it is only written later, the expectation before the confirmation would fail and the starting state would need a closer look. The opening comment should also say what the selling tests now promise, so a later reader does not take the checks before the confirmation for noise.

@@ -2,7 +2,8 @@
  * UI tests of the barn popup, driven through the RanchTestBase helpers. Each test leaves the
  * tutorial, opens the barn from menu item 100/106 and clicks buttons inside its list rows. It then
  * checks coins, the game's SQLite tables and the popup's texts. The hay bale tests first move the
- * starting bale into storage with store.
+ * starting bale into storage with store. The selling tests also check that nothing is sold before
+ * the sale is confirmed, and that a sale in one tab leaves the goods of the other tab alone.
  */
 package com.lordato.tapranch;
 
@@ -34,12 +35,25 @@
 		Dialog barn = dialog();
 		row(0, R.id.Button01);
 		assertTrue(dialogText(), dialogText().contains("Alfalfa"));
+		// The row's button only asks, so nothing may be sold yet.
+		assertEquals(500, user().getCoins());
+		assertEquals("2", ObjectsTest.sql("SELECT count FROM tr_barn WHERE barnitemid = 1"));
 		click(R.id.ConfirmSellBtn);
 		// The expected 530 is the 500 starting coins plus 2 × 15 for the two alfalfa sold.
 		assertEquals(500 + 2 * 15, user().getCoins());
 		// Selling everything must leave no barn row to read, rather than a count of 0.
 		assertNull(ObjectsTest.sql("SELECT count FROM tr_barn WHERE barnitemid = 1"));
 		assertTrue(Play.texts(barn.getWindow().getDecorView()).contains("Barn is empty"));
+	}
+
+	@Test
+	public void alfalfaIsKeptWhenTheSaleIsCancelled() throws Exception {
+		openTab(R.id.BarnTabBtn);
+		row(0, R.id.Button01);
+		dialog().cancel();
+		run(500);
+		assertEquals(500, user().getCoins());
+		assertEquals("2", ObjectsTest.sql("SELECT count FROM tr_barn WHERE barnitemid = 1"));
 	}
 
 	@Test
@@ -53,8 +67,7 @@
 	@Test
 	public void storedHayBaleIsPlacedAgain() throws Exception {
 		store();
-		menuItem(100, 106);
-		click(R.id.InventoryTabBtn);
+		openTab(R.id.InventoryTabBtn);
 		row(0, R.id.inventory_useBtn);
 		// The first tap moves the held bale to (38,32) and the second places it there.
 		tapGrid(38, 32);
@@ -64,18 +77,44 @@
 		// point.
 		assertEquals("0 38,32", ObjectsTest.sql("SELECT inventory || ' ' || positionx || ',' || positiony FROM tr_decoration"));
 		assertEquals(0, user().getRanch().getInventoryCount());
+		assertHoldings(500, "2", "1"); // placing the bale again costs nothing
 	}
 
 	@Test
 	public void storedHayBaleIsSold() throws Exception {
 		store();
-		menuItem(100, 106);
+		openTab(R.id.InventoryTabBtn);
+		row(0, R.id.inventory_sellBtn);
+		assertHoldings(500, "2", "1"); // not sold before the confirmation
+		click(R.id.ConfirmSellBtn);
+		assertHoldings(510, "2", "0");
+		assertEquals(0, user().getRanch().getInventoryCount());
+		assertTrue(dialogText(), dialogText().contains("Inventory is empty"));
+	}
+
+	@Test
+	public void storedHayBaleIsKeptWhenTheSaleIsCancelled() throws Exception {
+		store();
+		openTab(R.id.InventoryTabBtn);
+		row(0, R.id.inventory_sellBtn);
+		dialog().cancel();
+		run(500);
+		assertHoldings(500, "2", "1");
+		assertEquals(1, user().getRanch().getInventoryCount());
+	}
+
+	@Test
+	public void salesInBothTabsAddUp() throws Exception {
+		store();
+		openTab(R.id.BarnTabBtn);
+		row(0, R.id.Button01);
+		click(R.id.ConfirmSellBtn);
+		assertHoldings(500 + 2 * 15, null, "1");
+		// The second sale happens in the same popup, right after the first.
 		click(R.id.InventoryTabBtn);
 		row(0, R.id.inventory_sellBtn);
 		click(R.id.ConfirmSellBtn);
-		assertEquals(510, user().getCoins());
-		assertEquals("0", ObjectsTest.sql("SELECT count(*) FROM tr_decoration"));
-		assertTrue(dialogText(), dialogText().contains("Inventory is empty"));
+		assertHoldings(500 + 2 * 15 + 10, null, "0");
 	}
 
 	/** The starting hay bale at (44,40) goes into storage through its storage popup */
@@ -87,6 +126,22 @@
 		run(1000);
 	}
 
+	/** Opens the barn popup and switches to the tab behind the given button. */
+	void openTab(int tabButton) throws Exception {
+		menuItem(100, 106);
+		click(tabButton);
+	}
+
+	/**
+	 * Checks the coins, the alfalfa count in the barn and the number of hay bales owned, placed or
+	 * stored. A null alfalfa count means that the barn has no row for it.
+	 */
+	void assertHoldings(int coins, String alfalfa, String bales) throws Exception {
+		assertEquals(coins, user().getCoins());
+		assertEquals(alfalfa, ObjectsTest.sql("SELECT count FROM tr_barn WHERE barnitemid = 1"));
+		assertEquals(bales, ObjectsTest.sql("SELECT count(*) FROM tr_decoration"));
+	}
+
 	void row(int position, int button) throws Exception {
 		// The row view is built straight from the adapter rather than taken from the screen, so
 		// the click works without the list being laid out.
